Text recognition results include every line and element the recognizer returns, however unsure it is of them, so noise from blurry receipts goes downstream as if it were real text. Let whoever sets up the processor choose a minimum confidence between 0 and 1, rejecting other values. Existing setups should keep getting everything.

Both conversions take whatever the recognizer hands back. `toLines` flattens the blocks into lines and maps each one straight to an `OcrResults`, and `toElements` does the same one level down. Nothing between the flattening and the mapping looks at the score, so a smudge read as text with confidence 0.12 gets an entry just like a clean total at 0.95. A consumer could filter for itself, but each one would then have to repeat the rule for both lists.

I make the cutoff a trailing constructor parameter, `minConfidence`, with a default of `0f`. The presenter factory builds the processor with three positional arguments, so that call still compiles, and since ML Kit scores run from 0 to 1, a floor of zero drops nothing. A parameter on `invoke` would also work, but the cutoff describes how a processor is tuned rather than a single bitmap, and keeping it out of `invoke` leaves that signature alone for the detector that holds this class. I compare on the ML Kit objects before mapping, where the score is still the recognizer's own `Float`; that avoids comparing a widened double with a float threshold and avoids building results only to discard them.

Lines and elements are each judged on their own score. With a cutoff of 0.5, a line at 0.45 containing elements at 0.9 and 0.2 gives one line entry and two element entries today; afterwards it gives no line entry and only the 0.9 element. So an element can survive without its line, which I think is right for two flat lists, and the comment should say so. The comparison is inclusive, so a score exactly at the cutoff stays. Filtering keeps the recognizer's order among the survivors.

A cutoff such as 50, meant as a percentage, would silently empty both lists, so construction fails with an `IllegalArgumentException` for anything outside 0 to 1. Tests should pin down that the default keeps a zero-confidence line, that a score equal to the cutoff is kept, that the mixed line above behaves as described, and that -0.1 and 50 are refused. The header comment promises one entry per line and per element, so it needs a sentence about the cutoff.

@@ -3,7 +3,8 @@
  * element tree into two flat lists of OcrResults, one entry per line and one per element, each
  * with corner points, confidence, text and angle. invoke switches to the default coroutine
  * context, awaits the recognizer task, then wraps the original bitmap and both lists in
- * OnDeviceOcrMetadata.
+ * OnDeviceOcrMetadata. Lines and elements whose confidence is below minConfidence are left out of
+ * the lists; the default of 0 keeps them all.
  */
 package app.receipt.analytics
 
@@ -20,8 +21,17 @@
 class OcrImageProcessor(
     private val coroutineContextProvider: CoroutineContextProvider,
     private val textRecognizer: TextRecognizer,
-    private val logNonFatal: CrashReportLogger
+    private val logNonFatal: CrashReportLogger,
+    // Lowest recognizer confidence, from 0 to 1, that a line or element needs to be reported. Each
+    // is judged on its own score, so an element can be kept when its line is not.
+    private val minConfidence: Float = 0f
 ) {
+    init {
+        require(minConfidence in 0f..1f) {
+            "minConfidence must be between 0 and 1, was $minConfidence"
+        }
+    }
+
     // region Public Functions
     suspend operator fun invoke(bitmap: Bitmap): OnDeviceOcrMetadata =
         withContext(coroutineContextProvider.defaultContext()) {
@@ -56,6 +66,8 @@
             it.lines
         }.flatMap {
             it.elements
+        }.filter {
+            it.confidence >= minConfidence
         }.map { element ->
             OcrResults(
                 boundingPoints = (element.cornerPoints?.toFetchPoints() ?: listOf()),
@@ -69,6 +81,7 @@
     private fun toLines(result: Text): List<OcrResults> {
         return result.textBlocks
             .flatMap { it.lines }
+            .filter { it.confidence >= minConfidence }
             .map { line ->
                 OcrResults(
                     boundingPoints = (line.cornerPoints?.toFetchPoints() ?: listOf()),
